Lane boundary lines always stop 80 m ahead of the camera. On long, straight roads that cuts the lanes short, and on short scenes they reach too far. Users want to set how far the lane lines extend through a viewer property, and see a change take effect straight away.

Today update builds each lane boundary as two 3D points, from 5 to a hard-coded 80 along the first coordinate at the running lateral offset. This holds for the left line and for the last lane's right line. Those 3D points are projected once with transform3Dto2D and stored in gLaneLines, and paint only remaps the stored lines. So the far end is fixed at 80 and nobody can change it without rebuilding the plugin.

I read the length from a viewer property, laneslength. I use the same getProperty call with a string default that overlayDebugOn already uses for overlaydebug. That keeps the option in the mechanism the viewer already has, with no new configuration path. A small private helper parses the value and falls back to 80 when it is missing, not a number, infinite, or not beyond the start at 5. NaN fails the greater-than test, so it also falls back. Because of the fallback, an unset property gives exactly today's lines. I leave the axis, vehicle path and lens opening at 80. They are debug references, and the task concerns only the lane boundaries.

Since paint only shows what the last update stored, a changed property would otherwise only appear after the next xmlUpdated. So propertyUpdated, which is empty now, calls update when the property is laneslength. The argument is probably the property name, and that still has to be checked against the viewer. update already handles a missing viewer or XML by clearing the lanes, so calling it from there is safe. The length is read once per update, before the lane loop, so the left and right lines of every lane share one value. The comment that says the lines run from 5 to 80 has to be corrected.

For example, with the property unset, a lane at offset 2 gives points (5, 2, 0) and (80, 2, 0), now and afterwards. With laneslength set to 120, it gives (5, 2, 0) and (120, 2, 0). Values of "3" or "abc" give 80 again. A test should pin down the default, a valid override, and each of the fallback cases.

@@ -75,6 +75,27 @@
 		return (ods.equalsIgnoreCase("yes"));
 	}
 
+	/**
+	 * Far end of the lane boundary lines, from the viewer property laneslength. A missing viewer,
+	 * an unparsable or infinite value, or a value not beyond the start at 5 gives 80.
+	 */
+	private double laneLength()
+	{
+		OfflineViewerInterface vviewer = getViewer();
+		if (vviewer == null)
+			return 80;
+
+		try
+		{
+			double length = Double.parseDouble(vviewer.getProperty("laneslength", "80").trim());
+			return ((length > 5) && !Double.isInfinite(length)) ? length : 80;
+		}
+		catch (NumberFormatException e)
+		{
+			return 80;
+		}
+	}
+
 	@Override
 	public void paint(Graphics g, int index, int discard, boolean fit, double cx, double cy, int imageWidth, int imageHeight, int viewportLeft, int viewportTop, int viewportWidth, int viewportHeight, double pixelScale)
 	{
@@ -259,6 +280,7 @@
 		// a distance of 2 and widths of 3.5 and 3 give lines at 2, 5.5 and, for the last lane's
 		// right side, 8.5.
 		double offset = distanceToFirstLane;
+		double farEnd = laneLength();
 		for (int l=0; l<laneCount; l++)
 		{
 			String laneNumber = laneElements.get(l).getAttributeValue("Number");
@@ -268,10 +290,10 @@
 			llresult[l] = new Line2D[laneLineCount];
 
 			OVPoint3D[] left3D = new OVPoint3D[2];
-			// Boundary lines run along the first coordinate from 5 to 80 at the current lateral
-			// offset.
+			// Boundary lines run along the first coordinate from 5 to the configured far end
+			// (80 by default) at the current lateral offset.
 			left3D[0] = new OVPoint3D(5, offset, 0);
-			left3D[1] = new OVPoint3D(80, offset, 0);
+			left3D[1] = new OVPoint3D(farEnd, offset, 0);
 
 			// The width is looked up by the lane's Number attribute. The offset is advanced after
 			// the left points are built and before the right points, so the right line lands one
@@ -290,7 +312,7 @@
 			{
 				OVPoint3D[] right3D = new OVPoint3D[2];
 				right3D[0] = new OVPoint3D(5, offset, 0);
-				right3D[1] = new OVPoint3D(80, offset, 0);
+				right3D[1] = new OVPoint3D(farEnd, offset, 0);
 
 				Point2D[] right2D = OVHelper.transform3Dto2D(right3D, gCameraInfo);
 				llresult[l][1] = (right2D.length < 2) ? null : new Line2D.Double(right2D[0], right2D[1]);
@@ -406,6 +428,9 @@
 	@Override
 	public void propertyUpdated(String property)
 	{
+		// Lane lines are stored by update, so a new length needs a rebuild before paint shows it.
+		if ("laneslength".equalsIgnoreCase(property))
+			update();
 	}
 
 	@Override
